Every caller builds this runnable with a bare integer kind and two untyped objects. Nothing stops a caller from passing the wrong kind number or the wrong pair of objects. The mistake only shows up when the task finally runs, often after a delay on the main looper, as a ClassCastException or a null failure far from the code that caused it.

For the two kinds this class handles itself (clearing the file-list check mark, and starting the pending intent on the main screen), callers should be able to name the kind and get a compile-time type check on the pair. The existing generic constructor must keep working unchanged for current callers.

The class is a single Runnable that serves several unrelated jobs. The int field kind selects one branch in run(), and target and payload are stored as plain Object. The constructor's own doc comment admits the weakness: fields are stored as given, run() casts them to whatever its kind expects, and a mismatched pair fails with ClassCastException when run, not when built. For kind 0, run() casts target to FileListAdapter and payload to ui.holder.DocumentViewHolder. It then calls Intrinsics.checkNotNullParameter on both before touching the check animation. For kind 1 it casts target to MainActivity and payload to Intent, checks only the activity for null, and starts the intent only when isResumed() is true.

The cost of that late failure is clear from how the class is used. MainActivity posts kind 1 through handler?.postDelayed with a delay of 1000 milliseconds. Another caller hands kind 8 to an executor. In both cases the code that constructs the runnable and the code that runs it are separated in time and often in thread. A wrong argument surfaces as a crash on the looper thread, with a stack trace that points into run() rather than at the call that built the bad pair.

Take an example. Suppose a caller writes DispatchRunnable(1, this, someString) instead of passing an Intent. This compiles today. The runnable is posted, and roughly a second later run() casts target to MainActivity, which succeeds, then casts payload to Intent, which throws ClassCastException on the main thread. Another case is DispatchRunnable(0, null, holder). Casting null succeeds, and the first thing that fails is Intrinsics.checkNotNullParameter(fileAdapter, "this$0") inside run(), again whenever the task is dispatched. The kind numbers have the same problem: the literal 0 or 1 carries no meaning at the call site, and a slip from 1 to 0 sends an activity and an intent into the file-list branch, where the cast to FileListAdapter fails.

What I want are typed entry points for the two kinds this class actually implements: one taking a FileListAdapter and a DocumentViewHolder, one taking a MainActivity and an Intent. Each fixes the kind internally. With those, the someString example above simply does not compile, and a swapped kind number cannot happen because the caller never writes one. I also want the two kind values to have names, so that run() and any remaining constructor calls can refer to them by intent rather than by digit.

The code itself suggests one alternative: validating inside the existing constructor with instanceof checks per kind and throwing early. I am not taking that route. The doc comment explicitly promises that fields are stored as given, and the generic constructor is the path every existing caller uses, including the kind 8 executor path whose types I do not want to start policing from here. A constructor that suddenly throws for some pairs would change behaviour for callers that currently construct successfully. For instance, it could reject a null intent for kind 1, which today is simply passed through to startActivity. Static factories are additive. Nobody who calls the constructor today sees any difference.

The names I choose are KIND_CLEAR_CHECK_MARK for 0 and KIND_START_PENDING_INTENT for 1, as public static final int. They must be compile-time constants so they can stand as case labels in the switch, and a static final int initialised with a literal satisfies that. Their values stay exactly 0 and 1. MainActivity's call DispatchRunnable(1, this, currentPending) therefore still lands in the same branch, and the executor caller passing 8 is untouched. Each constant gets a short doc comment describing what its branch does, because that description is otherwise buried in the switch.

The factories are clearCheckMark(FileListAdapter adapter, ui.holder.DocumentViewHolder holder) and startPendingIntent(MainActivity activity, Intent intent). I write the holder type fully qualified, as run() already does, rather than adding an import the rest of the file does not use. FileListAdapter is referenced unqualified in run(), so it resolves from this package and needs nothing extra. MainActivity and Intent are already imported.

On null handling, I keep the factories exactly as strict as run() and no stricter. For kind 0, run() checks both the adapter and the holder, so clearCheckMark checks both with Intrinsics.checkNotNullParameter, which the file already uses. For kind 1, run() checks only the activity and hands the intent straight to startActivity. So startPendingIntent checks the activity and passes the intent on unchecked. Anything stricter would make the factory reject inputs that the generic constructor plus run() would accept, and the two paths would disagree. The effect of the checks is only to move the failure that run() would raise anyway to the call site. The parameter names in the messages become adapter, holder and activity, which is what a caller of the factory sees.

In run(), the two case labels become the constants. The bodies stay as they are: same casts, same null checks with the same "this$0" and "$holder" labels, same behaviour when the animation is not running or the activity is not resumed. The comment at the top of run() currently says kinds 0 to 7 are named cases. That stays true, but I extend it to say that 0 and 1 are reached through the constants, so a reader finds the link between the switch and the factories. The constructor's doc comment also gains a sentence pointing to the two factories as the preferred way to build those kinds, since it is the natural place a caller reads before writing new DispatchRunnable(...).

Edge cases. A caller using the factories and a caller using the raw constructor with the same objects produce identical runnables: same kind value, same target, same payload. So run() behaves the same either way, and equality of behaviour does not depend on which path built it. A null intent through startPendingIntent behaves exactly as it does today through the constructor. Kinds other than 0 and 1 have no factory and no constant here. They continue to go through the constructor and fall through the switch exactly as before, because I do not touch any other branch.

I considered adding constants for the other kind values too. The executor caller's 8 is the obvious candidate. But this class does not own what that branch expects, and a named constant would suggest a contract I am not defining here. The feature stays scoped to the two kinds whose behaviour lives in this file.

For a test, I would pin down three things. First, clearCheckMark(adapter, holder) yields a runnable whose kind equals 0, whose target is the same adapter and whose payload is the same holder. Second, startPendingIntent(activity, intent) yields kind 1 with the same activity and intent, and still accepts a null intent. Third, clearCheckMark with a null adapter or holder, and startPendingIntent with a null activity, fail at the factory call rather than when run() is invoked. A regression check that new DispatchRunnable(1, activity, intent) still reaches the kind 1 branch guards the case-label change, since a wrong constant value would silently reroute existing callers.

@@ -41,8 +41,22 @@
     public final Object target, payload;
 
     /**
+     * Kind for the file list: stops the check animation of a {@link FileListAdapter} target and
+     * clears the selection marker of the {@link ui.holder.DocumentViewHolder} given as payload.
+     */
+    public static final int KIND_CLEAR_CHECK_MARK = 0;
+
+    /**
+     * Kind for the main screen: dismisses the loading dialog of a {@link MainActivity} target and
+     * starts the {@link Intent} given as payload, but only while the activity is resumed.
+     */
+    public static final int KIND_START_PENDING_INTENT = 1;
+
+    /**
      * Fields are stored as given; run() casts target and payload to the types its kind expects, so
-     * a mismatched pair fails with ClassCastException when run, not here.
+     * a mismatched pair fails with ClassCastException when run, not here. For the two kinds built
+     * here, prefer {@link #clearCheckMark} and {@link #startPendingIntent}, whose parameter types
+     * rule out a mismatched pair before the runnable is posted.
      */
     public DispatchRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -50,12 +64,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Runnable of kind {@link #KIND_CLEAR_CHECK_MARK}. The adapter and holder are checked here, as
+     * run() checks them, so a null fails at the call site instead of on the thread that later runs
+     * the task.
+     */
+    public static DispatchRunnable clearCheckMark(FileListAdapter adapter, ui.holder.DocumentViewHolder holder) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return new DispatchRunnable(KIND_CLEAR_CHECK_MARK, adapter, holder);
+    }
+
+    /**
+     * Runnable of kind {@link #KIND_START_PENDING_INTENT}. The activity is checked here, as run()
+     * checks it; the intent is passed on unchecked, as run() passes it to startActivity.
+     */
+    public static DispatchRunnable startPendingIntent(MainActivity activity, Intent intent) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new DispatchRunnable(KIND_START_PENDING_INTENT, activity, intent);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 7 are named cases; any other value falls to the default branch, which expects
-        // a Runnable target and an ErrorHandlerHolder payload.
+        // Kinds 0 to 7 are named cases, 0 and 1 through the KIND_ constants above; any other value
+        // falls to the default branch, which expects a Runnable target and an ErrorHandlerHolder
+        // payload.
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_CHECK_MARK:
                 FileListAdapter fileAdapter = (FileListAdapter) target;
                 ui.holder.DocumentViewHolder holder = (ui.holder.DocumentViewHolder) payload;
                 Intrinsics.checkNotNullParameter(fileAdapter, "this$0");
@@ -72,7 +107,7 @@
                     return;
                 }
 
-            case 1:
+            case KIND_START_PENDING_INTENT:
                 MainActivity mainActivity = (MainActivity) target;
                 Intent intent = (Intent) payload;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
